When something goes wrong early in startup, the application hides it. If app.log cannot be opened in the application's own directory, for instance because that directory is read-only, there is no log file at all and nothing says so. Failing to put our session storage in place, or to decode the application path, is just as silent. Each of these failures should leave a warning that ends up in the log file. When the usual location cannot be used, app.log should go to the framework's default local-storage directory instead. None of these failures may stop startup, and a healthy start should log where it does today.

Three startup steps end in an empty catch block. In initLogger, anything thrown while locating the code source or constructing the FileHandler vanishes, and the logger is left without a file handler. In initSessionStorage, a failed reflective call to setSessionStorage leaves the framework's own storage in use with no hint why. In initDirectories, a failed URLDecoder call leaves appDir in its encoded form. Carrying on is right in all three cases; saying nothing is not.

The logger case matters most because it hides the rest. The log is opened only next to the code, either in the class folder or in the directory holding the jar. Take a jar at /opt/dss/d2m2.jar started by a user who cannot write to /opt/dss. Today the FileHandler constructor throws, the catch drops the exception, and every later message has at best the default console handler, which someone starting a desktop program from an icon probably never sees. With the new lines the same start tries /opt/dss/app.log, fails, creates the framework's local-storage directory if it is missing, opens app.log there, and writes a warning naming that directory along with the original exception.

Filling in the catch blocks is not enough by itself, because of the order in startup. Currently initDirectories and initSessionStorage both run before initLogger, so a warning from either would be issued before the file handler exists and would never reach app.log. I could collect the failures and report them later, but that adds state for no gain. initLogger works from the class's own code source and uses nothing initDirectories computes, so it can simply run first.

Running first also settles which directory the fallback gets. Shortly afterwards startup calls setDirectory to point local storage at appDir, which is normally the very place that has just refused the log. Asking getLocalStorage for its directory before that call returns the framework's default, which ought to be writable for the user. That makes the order a real constraint, so the comment in startup has to state it, and the old remark that initDirectories must come first has to go. What remains true is that initDirectories precedes the setDirectory call.

Opening the file now happens for two possible directories, so I put it in a small helper that takes the directory. It sets the SimpleFormatter before attaching the handler, so no record can be written in the handler's default format, and it sets Level.ALL only once a file is really open, as now. If the fallback fails too, both exceptions are logged as warnings. They then go to whatever handlers the logger inherits, which is the most that can be done without a file, and startup continues.

For the other two steps I keep the broad catch of Exception. The reflective access can fail in several ways, from a missing method to refused access, and each should end with the default storage still in place. The decoding step can throw IllegalArgumentException on a malformed escape: for a path such as file:/opt/dss%zz/d2m2.jar!/org/d2m2/dss/ the value stays undecoded today without a word, while the new lines keep that same value and log it with the cause. A wrong application directory is much easier to explain with the offending path in the log.

On a healthy start the outcome is the same as before: the same app.log in the same directory, opened for appending, with no extra messages. The file chooser that starts from getCurrentDir is not affected, since nothing here changes how the directories are worked out. The class comment lists the startup steps in order, so it should now put the log file first.

A test should pin the fallback: with an app.log that cannot be opened beside the code, startup still reaches a visible frame, and the log in the default local-storage directory contains the warning. A second should check that a normal start creates no log in that directory. Read-only directories behave differently between platforms, so putting a directory named app.log in the way is probably a steadier way to provoke the failure than changing permissions.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the Swing application through the Better Swing Application Framework. Startup
- * works out the application, user and current directories, swaps in a CustomSessionStorage, adds a
- * log file and picks Nimbus. It then builds MainFrame, restores its window state from app.conf and
+ * opens a log file, works out the application, user and current directories, swaps in a
+ * CustomSessionStorage and picks Nimbus. It then builds MainFrame, restores its window state from app.conf and
  * shows it. On shutdown it offers to save a modified project, then writes the window state back to
  * app.conf. The static directory getters return empty strings until startup has run
  * initDirectories.
@@ -43,16 +43,18 @@
 
     @Override
     protected void startup() {
-        // Must come first: it fills appDir, which the next line makes the local-storage directory.
+        // Must come first, so that warnings from the later steps reach the log file. Its fallback
+        // also needs the default local-storage directory, which setDirectory replaces below.
+        initLogger();
+
+        // Fills appDir, which the next line makes the local-storage directory.
         initDirectories();
         if (useAppDir) {
             getContext().getLocalStorage().setDirectory(new File(appDir));
         }
 
-        // Replaces the session storage before its first use below, and adds the log handler before
-        // the first log call so that message reaches the file.
+        // Replaces the session storage before its first use below.
         initSessionStorage();
-        initLogger();
         initLookAndFeel();
         logger.log(Level.INFO, "application has been started");
         mainFrame = new MainFrame();
@@ -114,13 +116,15 @@
     private void initSessionStorage() {
         try {
             // setSessionStorage is called by reflection with access checks turned off; any failure
-            // is swallowed and the default storage stays in place.
+            // is only logged and the default storage stays in place.
             Class c = ApplicationContext.class;
             Method m = c.getDeclaredMethod("setSessionStorage", SessionStorage.class);
             m.setAccessible(true);
             CustomSessionStorage s = new CustomSessionStorage(getContext());
             m.invoke(getContext(), s);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "couldn't set the custom session storage, keeping the default one", e);
+        }
     }
 
     private void initDirectories() {
@@ -132,7 +136,10 @@
         appDir = MainApplication.class.getResource("").getPath();
         try {
             appDir = URLDecoder.decode(appDir, "UTF-8");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The path is used undecoded from here on.
+            logger.log(Level.WARNING, "couldn't decode the application path " + appDir, e);
+        }
         if (appDir.startsWith("file:")) {
             // Keeps the text between file:/ and the jar name:
             // file:/C:/apps/dss/d2m2.jar!/org/d2m2/dss/ gives C:/apps/dss/.
@@ -158,16 +165,37 @@
     private void initLogger() {
         try {
             // The log is appended to app.log in the code-source directory, or in the directory of
-            // the jar when started from one. Any failure is swallowed, so no file handler is added.
+            // the jar when started from one.
             File ld = new File(MainApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             if (ld.isFile()) ld = ld.getParentFile();
-            FileHandler fh = new FileHandler(ld.getPath() + File.separator + logFile, true);
-            logger.addHandler(fh);
-            // Level ALL lets this logger pass messages of every level to the file handler.
-            logger.setLevel(Level.ALL);
-            SimpleFormatter formatter = new SimpleFormatter();
-            fh.setFormatter(formatter);
-        } catch (Exception e) {}
+            addLogFile(ld);
+        } catch (Exception e) {
+            initFallbackLogger(e);
+        }
+    }
+
+    /**
+     * Opens the log in the framework's local-storage directory after the usual place has failed
+     * with the given cause. If this fails too, both failures go to the inherited handlers only.
+     */
+    private void initFallbackLogger(Exception cause) {
+        try {
+            File ld = getContext().getLocalStorage().getDirectory();
+            ld.mkdirs();
+            addLogFile(ld);
+            logger.log(Level.WARNING, "couldn't open the log file in the application directory, using " + ld, cause);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "couldn't open the log file in the application directory", cause);
+            logger.log(Level.WARNING, "couldn't open the log file in the user directory", e);
+        }
+    }
+
+    private void addLogFile(File dir) throws IOException {
+        FileHandler fh = new FileHandler(dir.getPath() + File.separator + logFile, true);
+        fh.setFormatter(new SimpleFormatter());
+        logger.addHandler(fh);
+        // Level ALL lets this logger pass messages of every level to the file handler.
+        logger.setLevel(Level.ALL);
     }
 
     /**
